Click actions set on the toolbar for a menu item are lost unless the item is already in the menu. A screen that sets its action before the menu is inflated gets a dead button and no hint why, and an item that is cleared and inflated again comes back without its action. An action should belong to the item id: it takes effect once such an item is inflated, and again after re-inflation. Screens that fill the menu without inflateMenu need a way to have their actions applied, and any screen needs a way to withdraw an action.

The weak spot is setMenuItemClickAction. It looks the id up in the current menu with getMenu().findItem(itemId), and if the result is not null it puts an ActionMenuClickListener on that item. If the result is null, the action goes nowhere: nothing is stored and nothing is returned. The comment inside the method admits it, naming the moment before the menu is inflated as the example.

That makes the order of two setup calls matter in a way neither call announces. Take a toolbar with an empty menu, where a screen calls setMenuItemClickAction(R.id.menu_item_refresh, action) and then inflateMenu with a resource holding that item. Today findItem returns null, the if is skipped, and the item that arrives a line later has no listener. The button is drawn and can be tapped, but the action never runs.

The second case is quieter. Suppose the menu is there first, so the item, call it A, gets its listener. Later the screen clears the menu and inflates it again, and the same id now belongs to a new object B. The listener lived on A and went with it, so B has none. The caller did everything in the right order and still ends up with a dead button. Both cases share one cause: the action is tied to a MenuItem object, while the caller speaks of an id.

So I want the toolbar to keep the action under its id and treat attaching it to an item as a separate, repeatable step. A SparseArray fits, since the keys are int ids and there will only be a handful. Each entry is a small private class, MenuItemAction, holding the action and the item it was last attached to. setMenuItemClickAction stores a fresh entry and immediately tries to attach it, so a caller whose item is already present gets its listener within the same call, just as now.

The natural moment to repeat the attaching is inflateMenu, which Toolbar exposes as an overridable public method. I override it to call super first and then go over the stored actions. With the first example, the initial attach finds nothing and leaves attachedItem null; inflateMenu then brings the item in, findItem returns it, and the listener goes on. With the second, attachedItem is A, the lookup returns B, the two differ, and B gets a new listener for the same action.

There is a trap in that override. Toolbar's own constructor inflates a menu when the layout names one, and that runs before any field of MainToolbar is initialised. A field initialised with a new SparseArray would still be null at that point, and going over it would throw during layout inflation. I therefore create the array lazily in setMenuItemClickAction and let attachMenuItemActions return when the field is null. That check serves both the constructor and every toolbar that never sets a menu action.

I considered a single listener on the toolbar itself, set through setOnMenuItemClickListener and dispatching by id. It would not care when items arrive. But a toolbar has only one such slot, so a screen setting its own listener would silently disable every stored action, or ours would displace the screen's. Listeners on the items are what the method uses now, and they are consulted before the toolbar-wide one, so staying with them keeps that precedence.

Remembering the attached item is not just bookkeeping. If every inflateMenu call blindly set listeners again, a screen that had put its own listener directly on an item after setting an action would lose it as soon as a further menu was inflated into the toolbar. Comparing the found item with attachedItem avoids that: the same object is left alone, and only a new one is touched. When the item has disappeared, the lookup gives null and attachedItem becomes null too, so the entry does not hold on to a dead item after that pass.

Not every menu comes through inflateMenu. Items can be added by code through getMenu().add, or a MenuInflater can fill the menu directly, and the override sees neither. I thought about hooking into measuring, since a menu change asks for a new layout, but that ties click behaviour to layout passes and would be hard to explain. A public attachMenuItemActions that such a screen calls once its menu is filled is plainer, and it is the same method the override uses, so there is one path to reason about.

Once actions outlive the items, there has to be a way to take one back. Until now clearing the menu was enough to be rid of it; after this, inflating the id again revives the action. removeMenuItemClickAction drops the entry and clears the listener from the item it was attached to. After that a tap falls through to whatever the toolbar-wide listener does. An id that was never set is simply ignored. One consequence I accept is that a listener someone else put on that same item is cleared as well, which its comment should say.

Setting an action twice for one id needs to keep working as replacement. Because setMenuItemClickAction always makes a new entry, its attachedItem starts out null, so a present item gets the new listener even though the old entry had been attached to that very item. Had I reused the entry and only swapped the action, the identity check would have skipped the item and the old action would have stayed. A null action is handed to ActionMenuClickListener exactly as it is today; I give it no new meaning, since removal has its own method.

setOnMenuItemClick only forwards to setMenuItemClickAction, so it gains the behaviour without any code of its own; its comment should mention it. As for callers, the referrals screen sets its refresh action through that name, and MainToolbarHelper sets the call action through setMenuItemClickAction. Both signatures stay as they are. If some screen does set an action too early today, its button will start working, which is the point.

I leave the inflateMenu override non-final. Toolbar subclasses exist in the program, and although I doubt that any of them overrides it, that is still to be checked; making it final would gain nothing and could break one. Retention is not a worry, because the array lives and dies with the toolbar view, just as the listeners on its items do now.

Tests should pin down the order first: an action set on an empty menu runs once after inflateMenu and a click on the item. Then clearing and inflating again, where the new item must run it too. A listener set directly on an item must survive a second inflateMenu that leaves that item in place. Replacing an action must run only the newer one, and a removed action must stay silent, also after re-inflation. Finally, a toolbar built from a layout that names a menu must construct without an exception, which guards the null field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     public final int subtitleStyle = R.style.ToolbarSubtitle;
     public final int navigationIconRes = R.drawable.ic_baseline_arrow_blue;
 
+    /**
+     * The menu click actions by item id. Created with the first action: the super constructor may
+     * already inflate a menu, before any field of this class is initialised.
+     */
+    private SparseArray<MenuItemAction> menuItemActions;
+
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,11 +56,44 @@
         setupNavigation$default(toolbar, onClick, mask, marker);
     }
 
+    /**
+     * Sets the click action of the menu item with the given id, in place of an earlier one.
+     * The action is kept: when the item is absent, or is inflated anew later, it gets the action
+     * as soon as inflateMenu brings it in.
+     */
     public final void setMenuItemClickAction(int itemId, final Function0<Unit> action) {
-        // Does nothing when the item is absent, e.g. before the menu is inflated.
-        MenuItem item = getMenu().findItem(itemId);
-        if (item != null) {
-            item.setOnMenuItemClickListener(new ActionMenuClickListener(action));
+        if (menuItemActions == null) {
+            menuItemActions = new SparseArray<>();
+        }
+        // Always a new entry, so that an item which is already present gets the new action.
+        MenuItemAction menuItemAction = new MenuItemAction(action);
+        menuItemActions.put(itemId, menuItemAction);
+        menuItemAction.attachTo(getMenu(), itemId);
+    }
+
+    /**
+     * Forgets the click action of the menu item with the given id and clears the listener of the
+     * item that had it. Does nothing when no action is set for the id.
+     */
+    public final void removeMenuItemClickAction(int itemId) {
+        MenuItemAction menuItemAction = menuItemActions == null ? null : menuItemActions.get(itemId);
+        if (menuItemAction != null) {
+            menuItemActions.remove(itemId);
+            menuItemAction.detach();
+        }
+    }
+
+    /**
+     * Gives the kept click actions to the items now in the menu. Only needed after the menu was
+     * filled by other means than inflateMenu, e.g. with getMenu().add.
+     */
+    public final void attachMenuItemActions() {
+        if (menuItemActions == null) {
+            return;
+        }
+        Menu menu = getMenu();
+        for (int i = 0; i < menuItemActions.size(); i++) {
+            menuItemActions.valueAt(i).attachTo(menu, menuItemActions.keyAt(i));
         }
     }
 
@@ -71,7 +112,10 @@
         setupNavigation(onClick);
     }
 
-    /** The name the protocol preview sets its file action by. */
+    /**
+     * The name the protocol preview sets its file action by. The action is kept for items that are
+     * inflated later, as in setMenuItemClickAction.
+     */
     public final void setOnMenuItemClick(int itemId, Function0<Unit> action) {
         setMenuItemClickAction(itemId, action);
     }
@@ -118,6 +162,13 @@
     /** The back arrow with no action of its own (the recovery screen). */
     public final void setNavigationAction() {
         setupNavigation(null);
+    }
+
+    /** Inflates the menu, then gives the new items the click actions set for their ids. */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        attachMenuItemActions();
     }
 
     public int getNavigationIconRes() {
@@ -146,4 +197,33 @@
     public final void setupWithBackIconAndUpBackStackListener(Function0<Unit> onClick) {
         setupNavigation(onClick);
     }
+
+    /** A kept click action, with the menu item it was last attached to. */
+    private static final class MenuItemAction {
+        private final Function0<Unit> action;
+        private MenuItem attachedItem;
+
+        MenuItemAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        void attachTo(Menu menu, int itemId) {
+            MenuItem item = menu.findItem(itemId);
+            // The same item is left alone: a screen may have set its own listener on it since.
+            if (item == attachedItem) {
+                return;
+            }
+            if (item != null) {
+                item.setOnMenuItemClickListener(new ActionMenuClickListener(action));
+            }
+            attachedItem = item;
+        }
+
+        void detach() {
+            if (attachedItem != null) {
+                attachedItem.setOnMenuItemClickListener(null);
+                attachedItem = null;
+            }
+        }
+    }
 }
